The node id watcher only caps entries at the top. A negative entry such as "-5" parses and is stored as the node id, with the submit button enabled, even though ids run from 0 to 0xFFFFF. When an entry is rejected, the field also throws the caret to the end of the text. A user who mistypes a digit in the middle of an id loses their place. Out-of-range input also goes through two rewrite steps where one would do. Entries below zero should be rejected like those above the limit, and a rejected keystroke should leave the caret where it was.

Today afterTextChanged re-reads the text from `fragment.binding.inputLayout.getEditText()`. It parses the text with `Integer.parseInt` and maps a `NumberFormatException` to `Integer.MAX_VALUE`. The result is accepted only through the single test `nodeId <= 1048575`. That test has no lower bound, so any negative number that parseInt accepts goes straight into `fragment.nodeId`. The submit button also stays enabled, because it only checks that the text is non-empty. Typing "-5" therefore leaves the fragment holding -5, an id outside the 0 to 0xFFFFF range the constant comment describes.

The second weakness is the caret. Both rewrite paths call `setSelection(String.valueOf(fragment.nodeId).length())`, so the caret always lands at the end. Take a stored id of 123456 and a "9" typed after the "3". The text becomes "1239456" with the caret at 4. That parses above the limit, so the field reverts to "123456" and the caret jumps to 6. The user has to move it back to keep editing.

The two rewrite blocks also overlap. On revert, the first block writes the stored id back into the field. The length check that follows then compares the original `inputText`, which is still the rejected text, with the stored id. Their lengths usually differ, so the same setText and setSelection run a second time, and each run triggers the watcher again. The logic also depends on a length comparison standing in for "the text is not the canonical form of the id". That happens to work, but it is indirect.

I want to restructure the body around one question: which id does this text denote, if any? Parsing and range checking move into a private static helper. It returns the id when the text is a whole number from 0 to the maximum, and -1 otherwise. A private constant holds the maximum, 1048575, and carries the existing "largest accepted node id" comment. The caller stores the id only when the helper returns a non-negative value. It then builds the accepted text from `fragment.nodeId` and rewrites the field only when that text differs from the input. Comparing with equals instead of lengths covers the revert and the normalisation case in one place, so "007" still becomes "7" and an out-of-range entry still reverts. The field is rewritten once either way.

I prefer -1 as the rejection value over keeping the `Integer.MAX_VALUE` trick. Once the helper checks both bounds itself, there is no need to smuggle bad input past a comparison. The helper's result is also self-describing, because a valid id can never be negative. I considered enforcing non-negativity only through the input type on the layout. That lives outside this class, and pasted text would still reach the watcher, so the check belongs here.

For the caret, I read `getSelectionEnd()` before rewriting. I keep the caret's distance from the end of the text, using cursor minus the difference in length between the input and the accepted text, clamped to the range 0 to the accepted length. In the example above, the caret at 4 in a 7-character input maps to 3 in the 6-character "123456", just before the "4", which is where it was before the keystroke. For "007" with the caret at 3, the new caret is 1, the end of "7", which is the same as today. If there is no selection and the call returns -1, the clamp puts the caret at 0 instead of passing a negative value to setSelection.

Re-entrance stays safe. setText runs the watcher again with the accepted text. That text parses to the same in-range id and equals its own canonical form, so the nested pass stores the same value and changes nothing. The outer pass then sets the selection. The empty-text path is unchanged: the button is dimmed to 0.2 and `fragment.nodeId` keeps its previous value, as the existing comment says. An EditText local replaces the repeated `inputLayout.getEditText()` calls, which needs an import of `android.widget.EditText`. The class header comment must now mention the lower bound and the preserved caret.

Some behaviour changes for the user. "-5" with a stored id of 12 used to leave "-5" in the field and store -5. Now it reverts to "12". "-0" still becomes "0", as it did through the length check. "+12" still normalises to "12". The construction in BelveFenFragment, `new NodeIdTextWatcher(this)`, and the public field stay as they are.

A test should cover several cases: a negative entry reverting to the stored id, an over-limit entry typed in the middle keeping the caret at its pre-keystroke position, and "007" collapsing to "7" with the caret at the end. It should also check that exactly 1048575 is accepted, 1048576 is rejected, and an empty field leaves `fragment.nodeId` untouched.

@@ -1,18 +1,23 @@
 /*
  * Keeps a fragment's node id field in step with its text input. The submit button is enabled only
- * while the text is non-empty. Any entry above 1048575, or text that does not parse as an int, is
- * replaced by the last accepted id. Only afterTextChanged does any work.
+ * while the text is non-empty. Any entry below 0 or above 1048575, or text that does not parse as an
+ * int, is replaced by the last accepted id, keeping the cursor where it was. Only afterTextChanged
+ * does any work.
  */
 package belvefen;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.brivano.loadsensing.wsapp.ui.screens.belvefen.BelveFenFragment;
 
 public final class NodeIdTextWatcher implements TextWatcher {
 
     public final BelveFenFragment fragment;
+
+    // largest accepted node id (0xFFFFF); larger input is reverted to the last valid id
+    private static final int MAX_NODE_ID = 1048575;
 
     public NodeIdTextWatcher(BelveFenFragment fragment) {
         this.fragment = fragment;
@@ -32,36 +37,45 @@
 
         // The text is re-read from the EditText. Because empty text skips parsing, clearing the
         // field leaves fragment.nodeId at its previous value.
-        String inputText = fragment.binding.inputLayout.getEditText().getText().toString();
+        EditText editText = fragment.binding.inputLayout.getEditText();
+        String inputText = editText.getText().toString();
         if (!"".equals(inputText)) {
-            int nodeId;
-            try {
-                nodeId = Integer.parseInt(inputText);
-            } catch (NumberFormatException e) {
-                // Text that is not numeric, or that overflows int, becomes MAX_VALUE so that it
-                // falls into the revert branch below.
-                nodeId = Integer.MAX_VALUE;
-            }
-            // largest accepted node id (0xFFFFF); larger input is reverted to the last valid id
-            if (nodeId <= 1048575) {
+            int cursor = editText.getSelectionEnd();
+            int nodeId = parseNodeId(inputText);
+            if (nodeId >= 0) {
                 fragment.nodeId = nodeId;
-            } else {
-                // setText runs this watcher again. On that pass the text is the stored id, so it
-                // parses within range with the same length and no further change is made.
-                fragment.binding.inputLayout.getEditText().setText(String.valueOf(fragment.nodeId));
-                fragment.binding.inputLayout.getEditText().
-                        setSelection(String.valueOf(fragment.nodeId).length());
             }
 
-            // Rewrites text whose form differs from the parsed id. For example, "007" parses to 7,
-            // and lengths 3 and 1 differ, so the field becomes "7" with the cursor at the end.
-            if (inputText.length() != String.valueOf(fragment.nodeId).length()) {
-                fragment.binding.inputLayout.getEditText().setText(String.valueOf(fragment.nodeId));
-                fragment.binding.inputLayout.getEditText().
-                        setSelection(String.valueOf(fragment.nodeId).length());
+            // Rewrites text that differs from the accepted id, either because it was rejected and
+            // falls back to the last valid id, or because its form differs, e.g. "007" becomes "7".
+            // setText runs this watcher again. On that pass the text equals the stored id, so no
+            // further change is made.
+            String accepted = String.valueOf(fragment.nodeId);
+            if (!accepted.equals(inputText)) {
+                // The cursor keeps its distance from the end of the text instead of jumping to the
+                // end, so a rejected keystroke in the middle leaves the caret where it was.
+                int newCursor = cursor - (inputText.length() - accepted.length());
+                newCursor = Math.max(0, Math.min(newCursor, accepted.length()));
+                editText.setText(accepted);
+                editText.setSelection(newCursor);
             }
         }
 
+    }
+
+    // Returns the id the text denotes, or -1 when it is not a whole number from 0 to MAX_NODE_ID.
+    private static int parseNodeId(String text) {
+        int nodeId;
+        try {
+            nodeId = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text that is not numeric, or that overflows int, is rejected.
+            return -1;
+        }
+        if (nodeId < 0 || nodeId > MAX_NODE_ID) {
+            return -1;
+        }
+        return nodeId;
     }
 
     @Override
